On devices whose time zone is not UTC+8, the trip date calendar can open on the day before or after the stored start or end date. It should open on the day being edited in any time zone, and behave as now in UTC+8.

Inside the launched block the calendar is positioned with times[0]-28800000 when the tag is "f0" and times[1]-28800000 otherwise. The constant is eight hours in milliseconds. CalendarView turns the millis it receives into a day using the device's default zone, so a fixed shift only suits devices at UTC+8. The stored timestamps probably hold wall-clock time written as if it were UTC, which would explain the subtraction.

Take times[0] = 1000000000000, which read that way is 2001-09-09 01:46:40. The present line passes 999971200000. At UTC+8 that is 01:46:40 on 9 September, which is right, but on a device set to UTC it is 17:46:40 on 8 September, so the wrong day is highlighted. The error runs the other way east of UTC+8: at UTC+9, a stored 23:30 lands at 00:30 on the following day.

I could swap the constant for the device's current offset, but offsets change with daylight saving and the right one depends on the date shown. The startday and endday fields already hold the LocalDateTime values that picks are applied to, so I convert the matching one through ZoneId.systemDefault(). The calendar and the field then name the same day by construction. With startday at 01:46:40 on 9 September, the new lines give 999971200000 at UTC+8, the same as today, 1000000000000 at UTC, and 1000018000000 at UTC-5. This relies on the fields having been filled from the same timestamps before the launch, which is probably so and worth checking.

A local time that falls in a daylight-saving gap is moved forward by atZone, so a skipped 00:30 becomes 01:30 and stays on the same day. The choice by tag stays as it is, and callers construct the fragment without arguments, so nothing changes for them. A test should set the default zone to UTC, UTC+8, UTC+9 and UTC-5, deliver one early-morning and one late-evening timestamp, and check that the calendar's date falls on the expected day for both the "f0" tag and the other one.

@@ -23,6 +23,7 @@
 import com.galsavan.calendar_time.MessageType
 import com.galsavan.calendar_time.R
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,14 +79,18 @@
                         // lifecycleScope launches on the main thread, so the CalendarView is
                         // changed there and not on the subscriber's background thread.
                         lifecycleScope.launch {
-                            if (tag == "f0"){
-                                // For example, times[0] = 1000000000000 sets the calendar to
-                                // 999971200000.
-                                calendarView.setDate(times[0]-28800000)
-                             }
-                            else{
-                                calendarView.setDate(times[1]-28800000)
+                            val shownday = if (tag == "f0") {
+                                startday
+                            } else {
+                                endday
                             }
+                            // CalendarView reads its millis in the device's time zone, so the
+                            // local date is converted with that same zone. For example,
+                            // 2001-09-09 01:46:40 gives 999971200000 on a UTC+8 device and
+                            // 1000000000000 on a UTC device.
+                            calendarView.setDate(
+                                shownday.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                            )
                             calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
 
                                 if(tag == "f0") {
